On the sign-in history screen every group is opened as soon as the records arrive, and tapping a group's title does nothing. A student with many sign-ins has to scroll past all the records of one group to reach the next. Please let a tap on a group title fold that group and another tap open it again. The screen should still start with everything open, as it does now. Groups the student has folded should stay folded when the system recreates the screen, for instance on rotation, so they don't have to be folded again.

The cause is a deliberate lock. Once the adapter is built, the list gets an `OnGroupClickListener` whose `onGroupClick` returns true for every group. In `ExpandableListView` that return value means the click is already handled, so the built-in toggle never runs. After the adapter is set, a loop calls `expandGroup(i)` for each index up to `getGroupCount()`. Together these leave every group open for good, which turns an expandable list into a flat one with titles in it.

The folding itself needs no new logic. If no group click listener is installed, the widget toggles the tapped group by default. I could keep the listener and return false, but that would be a listener that does nothing, so I drop it. I also don't want to call `collapseGroup` and `expandGroup` by hand from a click handler, because that would only repeat what the widget already does.

Remembering the folded groups takes more thought. `ExpandableListView` has saved state of its own, but it can only apply that state to an adapter that is already attached. Here `onCreate` calls `loadData()`, and the adapter is attached later, while the reply is being handled. By then the view's restore step has normally passed, and the loop would open everything again anyway. So the activity has to hold the folded groups itself, write them in `onSaveInstanceState`, and read them back in `onCreate` before it asks for the data.

I identify groups by title rather than by position. The positions come from the order of the reply, and a recreated screen loads a fresh reply, so a group that appears in between could shift every index after it. The titles are map keys, so they are unique within one reply. A title list also goes straight into the bundle through `putStringArrayList`. I store the folded groups, not the open ones, because open is the default: an empty list then means everything is open, and a group never seen before opens like the rest.

To keep the list current I use the widget's collapse and expand callbacks: collapsing adds the title, expanding removes it. The expand callback also fires for the `expandGroup` calls in the loop, but those only touch groups whose titles are not in the list, so the removal has no effect there. The loop gains one condition and skips any group whose title is recorded as folded.

Take a reply with two groups, "A" and "B". Under the present lines both are expanded, a tap on "A" is swallowed, and after a rotation both are expanded again. Under the new lines both still start expanded, because the folded list is empty. A tap on "A" closes it and the list holds "A". After a rotation the list comes back as "A", so the loop expands only index 1. If the new reply has "C", "A" and "B" in that order, "C" and "B" open and "A" stays closed, even though its index has moved from 0 to 1.

Some edge cases follow from when things are saved. If the screen is recreated twice before a reply arrives, the restored titles are still in the field and get saved again, so nothing is lost. A title that no longer appears in the reply simply matches nothing. A saved bundle without the key leaves the list empty, because I check for the key first. Leaving the screen and opening it afresh from `StudentSignActivity` supplies no saved bundle, so everything starts open, as it does now. `setGroupIndicator(null)` stays, so the list draws no arrow; whether `SignedHistoryAdapter` marks a closed title in some other way still has to be checked.

A test should pin down that a first launch shows all groups expanded, that clicking a title collapses only that group, and that a second click opens it again. It should then recreate the activity from its saved state with one group folded, deliver a reply in a different order, and check that the same title is still the closed one. The comments that say groups cannot be collapsed, or that every group is expanded, become false and need to change along with the code.

@@ -3,7 +3,8 @@
  * map key, loaded in a single request with no paging. initData reads the taskId and activityId
  * intent extras, and loadData posts them together with the current userId. The reply is parsed
  * straight into a map from group title to record list. mHandler routes it to userRollcallHistory,
- * which fills the parallel lists, attaches a SignedHistoryAdapter and expands every group.
+ * which fills the parallel lists, attaches a SignedHistoryAdapter and expands every group except
+ * those the user has folded; the folded groups are remembered when the activity is recreated.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.sign.signhistory;
 
@@ -48,6 +49,12 @@
     private String mTaskId;
     private String mActivityId;
     private LinearLayout mNoDataLayout;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Titles of the groups the user has folded. Titles are kept rather than positions because a
+     * reloaded reply may order its groups differently.
+     */
+    private ArrayList<String> mCollapsedGroupTitles = new ArrayList<>();
     /**
      * Closes the loading dialog on every reply. Only replies tagged Vars.EXTRA_ACTIVITY_USERROLLCALLHISTORY_REQUEST, the request code
      * loadData sends, are handled.
@@ -80,7 +87,16 @@
         setHeaderTitle(String.format(getString(R.string.student_sign_history)));
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            mCollapsedGroupTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroupTitles);
     }
 
     public void initView() {
@@ -142,12 +158,18 @@
                     }
                     mAdapter = new SignedHistoryAdapter(mUserRollcallHistoryParentData,mUserRollcallHistoryChildData,SignedHistoryActivity.this);
                     mSignedHistoryELv.setGroupIndicator(null);
-                    // Returning true consumes group clicks, so the groups expanded below cannot be
-                    // collapsed.
-                    mSignedHistoryELv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                    // Group clicks are left to the list, which toggles the tapped group; these
+                    // listeners only record which groups are folded.
+                    mSignedHistoryELv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                         @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            return true;
+                        public void onGroupCollapse(int groupPosition) {
+                            mCollapsedGroupTitles.add(mUserRollcallHistoryParentData.get(groupPosition));
+                        }
+                    });
+                    mSignedHistoryELv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                        @Override
+                        public void onGroupExpand(int groupPosition) {
+                            mCollapsedGroupTitles.remove(mUserRollcallHistoryParentData.get(groupPosition));
                         }
                     });
                     mSignedHistoryELv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -159,9 +181,12 @@
                     // Attached only after the parallel lists are filled, so the first layout
                     // already has every group.
                     mSignedHistoryELv.setAdapter(mAdapter);
-                    // Expands every group so all records show without tapping.
+                    // Expands every group the user has not folded, so on a first visit all records
+                    // show without tapping.
                     for(int i = 0; i < mAdapter.getGroupCount(); i++){
-                        mSignedHistoryELv.expandGroup(i);
+                        if(!mCollapsedGroupTitles.contains(mUserRollcallHistoryParentData.get(i))){
+                            mSignedHistoryELv.expandGroup(i);
+                        }
                     }
                 }
             }catch (Exception e){
